When the user comes back from the system settings page and the service is still off, the step shows the first dialog again, word for word. The settings message that callers can already supply is silently dropped, so there is no way to say "it is still off". Callers should be able to give this repeat dialog its own message, title, guide text and guide icon, and to cap how often it appears, with a negative cap rejected. Reaching the cap should end like declining the dialog. Steps that configure none of this must behave as they do today.

The step shows dialogs at two moments. The first is in execute, when the judger says the service is closed. The second is in PermissionResultCallback.onCallback, when the user returns from the settings page and the judger still says closed. Both go through showPermissionDialog, which always reads rationaleMessage, titleMessage, guideDesc and guideIcon. The two moments mean different things to the user, yet nothing in the text or picture can differ between them.

The sharper problem is in the two setSettingsMessage overloads. The resource overload formats the string, checks that it is not null and returns this; the CharSequence overload checks its argument and returns this. Neither stores anything. A caller who writes a settings message gets no error and no effect, which is worse than having no such method. The name points at exactly the dialog that follows a visit to the settings page, so that is where the text belongs.

A concrete case: a step has the rationale "Location is needed to find the camera" and the settings message "Location is still off". Today the first dialog shows the rationale, the user opens settings, comes back without switching anything, and sees "Location is needed to find the camera" again. It looks as though the tap did nothing. With the new code the first dialog is the same, and the second one reads "Location is still off".

The cause is that showPermissionDialog mixes two jobs: choosing the content and building the dialog. I split them. A private showServiceDialog takes the message, title, guide text and guide icon as parameters and keeps the existing construction, including the orientation check and the log line. showPermissionDialog becomes a thin call that passes the same four fields it reads today. It is public, so its signature and its content stay put for any code that calls it directly.

The alternative I considered is to overwrite rationaleMessage and titleMessage with the settings texts just before asking again. That needs no new method, but it destroys the caller's configuration: if the same step were executed once more, its first dialog would open with "still off" wording. Those fields are also public, so other code may read them. Separate fields for the follow-up dialog avoid both problems.

A second private method, showSettingsDialog, picks the content for the follow-up. Each of the four parts is resolved on its own: if the caller has set it, it is used, otherwise the matching part of the first dialog is used. A caller who only supplies a settings message therefore keeps the title and guide already configured, which is probably what most callers want. If nothing is supplied, all four parts fall back and the repeat dialog is the one shown today.

For the two texts I treat empty the same as missing, through TextUtils.isEmpty. An empty settings message is ignored today like any other, and a dialog with a blank body would be a step backwards. For the two resource ids, 0 means not set, since 0 is never a valid Android resource id and is also what an int field holds by default. The consequence is that a caller cannot remove a guide from the follow-up when the first dialog has one; it can only be replaced. I accept that, because repeating the guide is the current behaviour.

The follow-up also has no end of its own. Each return from settings with the service off brings the dialog up again, and the only ways out are switching the service on or declining. For a step that is merely helpful rather than essential, a caller may well want to ask once more and then move on. Since the follow-up is becoming something callers configure, how many times it appears belongs with its wording. I add a cap, with Integer.MAX_VALUE as the default so that in practice nothing changes unless it is set.

The count lives on the step and not on PermissionResultCallback. The callback receives the step in its constructor, and a fresh callback probably accompanies every trip to the settings page, so a counter there would start over each time. The count goes up just before the follow-up is shown. The test is strictly less than, so a cap of n means at most n follow-up dialogs, not counting the first dialog.

Take a cap of 1. The user goes to settings and returns with the service off: the count is 0, 0 is less than 1, the count becomes 1 and the follow-up appears. The user goes again and returns with it still off: 1 is not less than 1, so no dialog appears and the step moves to its ending. With a cap of 0 the first unsuccessful return ends it at once. Under the present code both sequences simply show another dialog.

For the ending, I want reaching the cap to be indistinguishable from declining. The runnable that is passed today as the cancel task already carries the step and the result, so I build it first and either hand it to the dialog or run it directly. Calling permissionResultCallback myself would be the other option, as the branch for an open service does, but then there would be two separate definitions of giving up that could drift apart. Running the task inside onCallback should be safe, because the open branch also reports synchronously from there.

A negative cap has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0 or as unlimited. The count is reset in execute right before the first dialog is prepared, so a step that is executed again gets its full number of follow-ups. The comment above the open check says that the dialog is asked again while the service is off; with a cap that is no longer the whole truth, so it has to mention the limit.

On compatibility, callers build the step fluently with setRequestedPermissions and setIsServiceOpen, and those chains do not depend on anything I touch. The visible difference is for a caller that already passes a settings message: its text starts to appear in the repeat dialog. That is the purpose, but such texts are not displayed from here today, so any existing ones still need to be read once for wording.

Tests should pin the content of the follow-up in three setups: nothing configured, only the message configured, and all four parts configured, with the first dialog unchanged in each. For the cap they should cover 0, 1 and the default, check that reaching it runs the same ending as declining, and check that executing the step again restores the count. A service found open on return must still report straight away with no dialog, whatever the cap is, and a cap of -1 must throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -32,6 +33,16 @@
     public int guideIcon;
     public CharSequence rationaleMessage;
     public CharSequence titleMessage;
+
+    // Content of the dialog shown after an unsuccessful visit to the settings page,
+    // parts that are not set fall back to the content of the first dialog
+    private CharSequence settingsMessage;
+    private CharSequence settingsTitle;
+    private int settingsGuideDesc;
+    private int settingsGuideIcon;
+    private int maxSettingsPrompts = Integer.MAX_VALUE;
+    private int settingsPromptCount;
+
     public ServiceOpenCallback permissionResultCallback;
 
     public static final class PermissionResultCallback implements PermissionHandler.RequestResultListener {
@@ -39,7 +50,7 @@
         @Override
         public void onCallback(PermissionHandler.RequestResult result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            // Ask again with the dialog while the service is still off
+            // Ask again with the settings dialog while the service is still off and the prompt limit is not reached
             if (this.permissionStep.servicePermissionJudger.isOpen()) {
                 ServiceOpenCallback permissionResultCallback2 = this.permissionStep.permissionResultCallback;
                 if (permissionResultCallback2 == null) {
@@ -49,7 +60,15 @@
                 permissionResultCallback2.onCallback(result);
                 return;
             }
-            this.permissionStep.showPermissionDialog(new ServiceStepTask(this.permissionStep, 2), new androidx.camera.core.impl.e_2(this.permissionStep, result, 19));
+            Runnable cancelTask = new androidx.camera.core.impl.e_2(this.permissionStep, result, 19);
+            if (this.permissionStep.settingsPromptCount < this.permissionStep.maxSettingsPrompts) {
+                this.permissionStep.settingsPromptCount++;
+                this.permissionStep.showSettingsDialog(new ServiceStepTask(this.permissionStep, 2), cancelTask);
+            } else {
+                // Same ending as when the user declines the dialog
+                LogUtils.d("PageStep", "settings prompt limit reached");
+                cancelTask.run();
+            }
         }
 
         public final ServicePageStep permissionStep;
@@ -61,11 +80,27 @@
     }
 
     public final void showPermissionDialog(Runnable onGrantedTask, Runnable onCancelTask) {
-        String permissionDialogMessage = this.rationaleMessage.toString();
-        String permissionDialogTitle = this.titleMessage == null ? "" : this.titleMessage.toString();
+        this.showServiceDialog(this.rationaleMessage, this.titleMessage, this.guideDesc, this.guideIcon, onGrantedTask, onCancelTask);
+    }
+
+    /**
+     * Shows the dialog for a user who came back from the settings page with the service still off.
+     * Each part without a value of its own is taken from the first dialog.
+     */
+    private void showSettingsDialog(Runnable onGrantedTask, Runnable onCancelTask) {
+        CharSequence message = TextUtils.isEmpty(this.settingsMessage) ? this.rationaleMessage : this.settingsMessage;
+        CharSequence title = TextUtils.isEmpty(this.settingsTitle) ? this.titleMessage : this.settingsTitle;
+        int dialogGuideDesc = this.settingsGuideDesc == 0 ? this.guideDesc : this.settingsGuideDesc;
+        int dialogGuideIcon = this.settingsGuideIcon == 0 ? this.guideIcon : this.settingsGuideIcon;
+        this.showServiceDialog(message, title, dialogGuideDesc, dialogGuideIcon, onGrantedTask, onCancelTask);
+    }
+
+    private void showServiceDialog(CharSequence message, CharSequence title, @StringRes int dialogGuideDesc, @DrawableRes int dialogGuideIcon, Runnable onGrantedTask, Runnable onCancelTask) {
+        String permissionDialogMessage = message.toString();
+        String permissionDialogTitle = title == null ? "" : title.toString();
         LogUtils.d("PageStep", "need show custom dialog");
         boolean isLandScape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        PermissionDialogs.permissionRequestDialog(this.activity, permissionDialogMessage, permissionDialogTitle, onGrantedTask, onCancelTask, isLandScape).setGuideDesc(this.guideDesc).setGuideIcon(this.guideIcon).show();
+        PermissionDialogs.permissionRequestDialog(this.activity, permissionDialogMessage, permissionDialogTitle, onGrantedTask, onCancelTask, isLandScape).setGuideDesc(dialogGuideDesc).setGuideIcon(dialogGuideIcon).show();
     }
 
     public final void requestPermissions(String requestedPermission) {
@@ -89,6 +124,7 @@
         if (servicePermissionJudger.isOpen()) {
             this.finish(PageStep.PageStepResult.Skipped);
         } else {
+            this.settingsPromptCount = 0;
             this.permissionResultCallback = new ServiceOpenCallback(this);
             this.showPermissionDialog(new ServiceStepTask(this, 0), new ServiceStepTask(this, 1));
         }
@@ -122,13 +158,18 @@
 
     public final ServicePageStep setSettingsMessage(@StringRes int id, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        String settingsMessage = this.activity.getString(id, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(settingsMessage, "mActivity.getString(id, *args)");
-        return this;
-    }
-
+        String settingsMessage2 = this.activity.getString(id, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(settingsMessage2, "mActivity.getString(id, *args)");
+        this.settingsMessage = settingsMessage2;
+        return this;
+    }
+
+    /**
+     * Message of the dialog shown when the user returns from the settings page and the service is still off.
+     */
     public final ServicePageStep setSettingsMessage(CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.settingsMessage = message;
         return this;
     }
 
@@ -142,6 +183,39 @@
         return this;
     }
 
+
+    public final ServicePageStep setSettingsTitle(@StringRes int id, Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        this.settingsTitle = this.activity.getString(id, Arrays.copyOf(args, args.length));
+        return this;
+    }
+
+    public final ServicePageStep setSettingsTitle(CharSequence message) {
+        this.settingsTitle = message;
+        return this;
+    }
+
+    public final ServicePageStep setSettingsGuideDesc(@StringRes int guideDesc2) {
+        this.settingsGuideDesc = guideDesc2;
+        return this;
+    }
+
+    public final ServicePageStep setSettingsGuideIcon(@DrawableRes int guideIcon2) {
+        this.settingsGuideIcon = guideIcon2;
+        return this;
+    }
+
+    /**
+     * Limits how often the dialog is shown again after the user returns from the settings page
+     * with the service still off. The first dialog does not count, 0 means never ask again.
+     */
+    public final ServicePageStep setMaxSettingsPrompts(int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
+        this.maxSettingsPrompts = maxPrompts;
+        return this;
+    }
 
     public final ServicePageStep setIsServiceOpen(ServicePermissionJudger result) {
         Intrinsics.checkNotNullParameter(result, "result");
